Failures on the "my published" list leave it in a bad state. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the page counter is already back at 1. The next scroll then fetches page 2 again and appends duplicate rows. A response with no data array or no is_next crashes the callback instead of being treated as an empty last page. When the server sends no failure message, the user sees an empty toast. Failures should keep the list and paging consistent, and the user should always get a readable message.

The screen pages through the user's published items. onRefresh sets page to 1 and calls getData(false). onLoadMore increments page and calls getData(true). The request carries page as it stands when it is built. On success the rows are appended, or they replace the shared list on a refresh. Whether another page exists comes from is_next. On failure the message from the callback is toasted, and only a load-more winds page back with page--.

The real flaw is on the refresh path. onRefresh resets page to 1 before the request goes out. If that request fails, onFail leaves list untouched, so all earlier pages are still on screen, but page stays at 1. Take pages 1 to 3 loaded at 10 rows each: 30 rows shown, page is 3. A failed refresh makes page 1 while the 30 rows remain. canLoadMore still holds the value from page 3, so if that was true, the next load-more sends page 2. It appends rows 11 to 20 a second time, and the list grows to 40 with a duplicated block. The load-more path avoids this only because page-- happens to undo its own increment.

The simplest fix is to remember which page actually reached the list, and to restore page to that value on any failure. I add a loadedPage field that starts at 0 and is moved only by a successful response. onFail then sets page = loadedPage for both kinds of request. For a load-more this equals the old page--. For a refresh it puts the counter back where the visible rows are. With the example above, a failed refresh leaves page at 3, and the next load-more asks for 4.

I considered a special case in the refresh branch that saves page before resetting it. That would need a second piece of state threaded through onRefresh. It would also keep two different restore rules in onFail. One field naming the last page in the list is easier to reason about, and it makes the comment on page simpler and true in every case.

To set loadedPage correctly, the success callback must know which page it answers. Reading page inside onSuccess is wrong, because page can change while the request is in flight, for example when a refresh fires during a slow load-more. So getData fixes the number in a local final requestedPage. It passes that to setPage and assigns it to loadedPage on success. The request still sends the same value as before, because requestedPage is taken from page at the moment getData runs, so the doc comment on getData stays accurate.

The initial forced refresh can also fail. Then loadedPage is 0 and page becomes 0. That is harmless: canLoadMore is still false from its initial value, so onEnd disables load-more, and the next refresh sets page back to 1 before it asks. I considered leaving page at 1 in that case, but the invariant "page equals loadedPage after a failure" is easier to keep uniform. Nothing else reads page until it is set again.

The success path has a second weakness. list.addAll(info.getData()) throws if the response has no data array, and info.getIs_next().equals("1") throws if is_next is missing. Either way onSuccess dies before publishRvAdapter.setList runs and before canLoadMore is updated. What follows then depends on how the callback library handles an exception thrown from onSuccess, which probably is not a clean failure path.

This belongs to error handling for this screen in particular: the server's contract is a page of rows plus a next flag. So I read the rows into a local first and treat a missing array as an empty page. A refresh still clears the list, because the server said the first page has nothing. I compute canLoadMore as info != null && "1".equals(info.getIs_next()), so a missing flag means no further page. The same check on info guards the rows.

The failure toast currently passes toast straight to Toast.makeText. When the server or transport gives no text, the user sees an empty or blank toast and cannot tell what failed. I keep the server's message whenever TextUtils.isEmpty(toast) is false. Otherwise I fall back to a short message that says whether the refresh or the load-more failed, written in Chinese like the title this screen already shows. TextUtils is an Android framework class, so it only needs an import.

onEnd needs no logic change. It still completes the refresh indicator only for a refresh and switches load-more from canLoadMore. I extend its comment, though. That canLoadMore survives a failure is now deliberate: after a failed refresh it still describes the restored page, because page and the list were both left where the last success put them.

One case stays outside this work. A stale load-more that succeeds after a refresh has already replaced the list still appends its rows, as it does today. Fixing that would mean cancelling or tagging requests, which is a different change. The new code does not make it worse.

A test should pin down several things. After a refresh succeeds and then a load-more succeeds, a failing refresh must leave the next onLoadMore requesting page 3, not 2. A failing load-more, like the offline case already exercised, must still request the same page again afterwards. A success whose data or is_next is null must leave the list empty or unchanged and load-more disabled, without throwing. A failure with an empty message must still show a non-empty toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +58,16 @@
     private MyPublishRvAdapter publishRvAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * One-based page number sent with every request. onRefresh resets it to 1, onLoadMore raises
-     * it before asking, and a failed load-more lowers it again, so it always names the last page
-     * requested successfully or the one now in flight.
+     * One-based page number sent with every request. onRefresh resets it to 1 and onLoadMore
+     * raises it before asking; any failed request puts it back to loadedPage, so after a failure
+     * it always names the last page whose rows actually reached the list.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in list, or 0 while nothing has loaded yet. Only a successful
+     * response moves it.
+     */
+    private int loadedPage = 0;
     /**
      * Set only from is_next on a successful response and read in onEnd; a failed request leaves
      * the previous value, so the load-more state is not changed by failures.
@@ -135,6 +141,9 @@
      * refresh indicator is finished; the page sent is whatever page holds when this is called.
      */
     private void getData(boolean isLoadMore) {
+        // Fixed here so the callbacks know which page this response belongs to, even if page
+        // moves while the request is in flight.
+        final int requestedPage = page;
         new UserPublishAsyPost(new AsyCallBack<UserPublishAsyPost.UserPublishInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object data, UserPublishAsyPost.UserPublishInfo info) throws Exception {
@@ -143,19 +152,24 @@
                 // Example: a refresh returning 10 rows leaves 10, and a following load-more
                 // returning 10 more leaves 20; a refresh always starts over from the new first
                 // page.
+                // A response without a data array counts as an empty page instead of failing
+                // inside addAll.
+                List<UserPublishAsyPost.UserPublishInfo.DataBean> rows = info == null ? null : info.getData();
                 if (isLoadMore) {
-                    list.addAll(info.getData());
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
                 } else {
                     list.clear();
-                    list.addAll(info.getData());
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
                 }
-
-                // is_next "1" means another page is available
-                if (info.getIs_next().equals("1")) {
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                }
+                loadedPage = requestedPage;
+
+                // is_next "1" means another page is available; a missing is_next means there is
+                // no further page.
+                canLoadMore = info != null && "1".equals(info.getIs_next());
 
                 publishRvAdapter.setList(list);
             }
@@ -163,13 +177,15 @@
             @Override
             public void onFail(String toast, int type, Object data) throws Exception {
                 super.onFail(toast, type, data);
-                // The message from the failure callback is shown as is; the list contents stay
-                // untouched.
-                Toast.makeText(MyPublishActivity.this, toast, Toast.LENGTH_SHORT).show();
-                // A failed load-more asks for the same page again next time.
-                if (isLoadMore) {
-                    page--;
-                }
+                // The message from the failure callback is shown when there is one; otherwise a
+                // generic message says which action failed. The list contents stay untouched.
+                String message = !TextUtils.isEmpty(toast) ? toast
+                        : (isLoadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+                Toast.makeText(MyPublishActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Any failure puts page back to the last page that reached the list: a failed
+                // load-more asks for the same page again next time, and a failed refresh does not
+                // make the next load-more ask for page 2 while later pages are still shown.
+                page = loadedPage;
             }
 
             @Override
@@ -177,7 +193,8 @@
                 super.onEnd(toast, type);
 
                 // Only a refresh started the pull indicator, so only a refresh completes it; onEnd
-                // runs after both success and failure.
+                // runs after both success and failure. After a failure canLoadMore still describes
+                // loadedPage, which is where page and the list were left.
                 if (!isLoadMore) {
                     rv01.refreshComplete(1);
                 }
@@ -192,7 +209,7 @@
                 }
             }
         }).setUserId(BaseApplication.basePreferences.getUid())
-                .setPage(page + "")
+                .setPage(requestedPage + "")
                 .execute(false);
     }
 
